The sliding list offers no way to switch row sliding off. Every row with a second child can always be dragged or flung open, and fast sideways flings are always taken from the list. A screen such as the private message list cannot suspend this while the hidden action must not be reachable, for example during a selection mode or while a delete is still pending. I want the host to be able to turn sliding off and on again at runtime. While it is off, no row opens, any open row closes, and the list behaves like an ordinary vertical list.

Right now the decision to slide is made entirely inside the touch handling. On ACTION_DOWN, onInterceptTouchEvent finds the touched row. If that row has exactly two children, it sets slideRange to the width of the second child and sets canSlide to true. There is no outside input to that decision. Whether a row can slide depends only on its layout, so a host that wants to block the menu for a while has nothing to call.

The gesture can be taken over in two ways, and any switch has to cover both. The slower path in ACTION_MOVE already tests canSlide, so clearing canSlide is enough to stop a drag. The fling path does not test it. When the absolute x velocity is above 600 and larger than the absolute y velocity, the list calls requestDisallowInterceptTouchEvent(true), sets isSliding, and returns true without looking at canSlide. A switch that only touched canSlide would still let that path steal horizontal flings from the rows' children, which is what the host wants to avoid while sliding is off.

I plan a private slideEnabled field that starts as true, plus a public setSlideEnabled and isSlideEnabled pair. The default keeps today's behaviour for anyone who never calls the setter, and the PrivateMessageActivity binding of the list stays valid as it is. In ACTION_DOWN the two-child test becomes slideEnabled && childCount == 2. A disabled list then takes the existing else branch, which sets slideRange to -1 and canSlide to false, so a row with a menu is treated like a row without one. In ACTION_MOVE the fling condition gains a leading slideEnabled test. The slower condition already ends in canSlide, which is false whenever sliding is off, so it needs nothing more.

An example with a menu child 200 px wide and sliding turned off. On ACTION_DOWN the list now sets slideRange to -1 and canSlide to false, where today it sets 200 and true. Take a fling with x velocity -900 and y velocity 100. Today it passes the fling test and the list returns true. With the change, the fling test fails on slideEnabled, the slop test fails on canSlide, and the event goes to super.onInterceptTouchEvent. The rows and the normal list handling get the gesture as if there were no menu. With sliding left on, the same inputs give exactly today's results, because slideEnabled is true and each condition reduces to what it was.

I considered making the setter just clear canSlide. That fails in two ways. canSlide is recomputed on every ACTION_DOWN that hits a row, so the next touch would switch it back on. And it would not block the fling path described above. A persistent flag checked where the decision is made is the smallest form that actually holds.

Turning sliding off while a row is open must also close that row. Otherwise the menu stays visible and reachable, which defeats the point. The setter aborts any running Scroller animation first. If it did not, computeScroll would keep moving slidingGroup toward the snap target on later frames and could reopen the row after it was closed. The setter then scrolls slidingGroup back to 0 when its scrollX is not 0, the same immediate close the file already uses in onTouchEvent's fallback branch. Finally it clears canSlide and sets slideRange to -1.

Turning it off in the middle of a slide also needs some thought. isSliding is still true at that point, and interception has already happened. Because canSlide is cleared, onTouchEvent's condition fails on the next event and the rest of the gesture reaches the fallback branch. That branch closes the row (already closed), recycles the velocity tracker, and hands the event to super.onTouchEvent inside the existing try/catch. isSliding is reset on the next ACTION_DOWN, as it is today. Turning sliding back on needs no cleanup. The next ACTION_DOWN recomputes canSlide and slideRange from the touched row, and the rest of a gesture already in progress simply stays unslidable. Calling the setter with the current value returns early, so repeated calls do nothing.

The doc comment on slideRange lists the cases in which it is -1. That list becomes incomplete, because a row with a second child now also gets -1 while sliding is off, so I extend it. The comment above the fling check says the fling is taken without testing canSlide. That stays true, but it now applies only while sliding is enabled, so I reword it. The field gets its own comment explaining that a disabled list treats every row as having no second child and no longer takes fast flings. The ACTION_DOWN comment also mentions the new condition.

A test should check several things. A disabled list returns false from onInterceptTouchEvent for a fast horizontal ACTION_MOVE over a row with two children. Disabling while a row sits at scrollX 200 leaves it at 0, and a following computeScroll does not move it again, even if a snap was running. Re-enabling lets the next down-and-drag open the row as before. A list that never calls the setter behaves exactly as it does now, including the fling interception over rows without a menu, which I deliberately leave alone.

@@ -25,8 +25,8 @@
 
 public class SlideRecyclerView extends LoadMoreView {
     /**
-     * Largest scrollX the touched row may reach, or -1 when the row has no second child or after a
-     * slide ends.
+     * Largest scrollX the touched row may reach, or -1 when the row has no second child, when
+     * sliding is switched off, or after a slide ends.
      */
     private int slideRange;
     private float lastX;
@@ -48,6 +48,11 @@
     private VelocityTracker velocityTracker;
     boolean canSlide;
     /**
+     * Whether rows may slide at all. When false every row is treated as if it had no second child,
+     * and fast horizontal flings are no longer taken from the list.
+     */
+    private boolean slideEnabled = true;
+    /**
      * Reused on every ACTION_DOWN so the hit test does not allocate a new Rect.
      */
     private Rect hitRect;
@@ -72,6 +77,35 @@
             velocityTracker.recycle();
             velocityTracker = null;
         }
+    }
+
+    /**
+     * Turns row sliding on or off, for example while the revealed child must not be reachable.
+     * Turning it off stops any running snap and closes the open row at once; a slide that is in
+     * progress ends and the rest of that gesture goes to the list's normal handling.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        if (slideEnabled == enabled) {
+            return;
+        }
+
+        slideEnabled = enabled;
+        if (!enabled) {
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
+
+            if (null != slidingGroup && slidingGroup.getScrollX() != 0) {
+                slidingGroup.scrollTo(0, 0);
+            }
+
+            canSlide = false;
+            slideRange = -1;
+        }
+    }
+
+    public boolean isSlideEnabled() {
+        return slideEnabled;
     }
 
     /**
@@ -139,8 +173,9 @@
                         prevGroup.scrollTo(0, 0);
                     }
 
-                    // only items with a second (menu) child can slide; its width is the slide range
-                    if (slidingGroup.getChildCount() == 2) {
+                    // only items with a second (menu) child can slide, and only while sliding is
+                    // enabled; its width is the slide range
+                    if (slideEnabled && slidingGroup.getChildCount() == 2) {
                         slideRange = slidingGroup.getChildAt(1).getWidth();
                         canSlide = true;
                     } else {
@@ -152,14 +187,14 @@
             case 1:
                 recycleVelocityTracker();
                 break;
-            // ACTION_MOVE. Velocity is in pixels per second. A horizontal fling faster than 600
-            // that outpaces the vertical speed is taken before the slop check and without testing
-            // canSlide.
+            // ACTION_MOVE. Velocity is in pixels per second. While sliding is enabled, a
+            // horizontal fling faster than 600 that outpaces the vertical speed is taken before the
+            // slop check and without testing canSlide.
             case 2:
                 velocityTracker.computeCurrentVelocity(1000);
                 float xVelocity = velocityTracker.getXVelocity();
                 float yVelocity = velocityTracker.getYVelocity();
-                if (Math.abs(xVelocity) > 600.0F && Math.abs(xVelocity) > Math.abs(yVelocity)) {
+                if (slideEnabled && Math.abs(xVelocity) > 600.0F && Math.abs(xVelocity) > Math.abs(yVelocity)) {
                     // This stops parents from taking the gesture, and returning true sends the
                     // rest of it to onTouchEvent.
                     getParent().requestDisallowInterceptTouchEvent(true);
